On the warning settings screen, a member who is neither the owner nor holds rightCode 1 can tap the temperature, humidity or freeze row while that warning's checkbox is unchecked, and nothing at all happens. The tap looks lost, so the member cannot tell a refusal from a frozen app or a missed touch. When a tap is refused for this reason, the checkbox that caused it should visibly react, on all three rows. Who may continue must stay exactly as it is, and the refusal must not change the checkbox's checked state.

Each of the three warning cases first checks that the device is present and enabled, and then applies the same gate. If Business.mHome?.owner is not 1, Business.mHome?.rightCode is not 1 and the row's checkbox is unchecked, invoke returns. That bare return is the whole problem: it is a deliberate refusal, but it gives the user no signal. The comment in the temperature case even says that such a member gets no response.

The decision itself is sound, so I keep the three conditions as they are and change only what happens when they all hold. The one obstacle the member can see on the screen is the unchecked checkbox, because owner and rightCode are account facts that the row probably doesn't display. Reacting on the checkbox therefore points at the thing that stopped the tap, which is more useful than a generic signal on the row.

A toast is the obvious alternative, since AppUtils, LocaleText and StringKey are already imported. It would need a message that explains this particular refusal, though, and a new text would have to be added to StringKey and probably translated as well. Reusing a message written for another situation would mislead the member, and a hard-coded English sentence would bypass LocaleText. A short sideways shake needs no wording, so it works in every language and stays within this class.

The gate is written out three times, differing only in the checkbox it reads. If I added the shake to each copy, the three refusals could drift apart later. I prefer to move the conditions into one private function, passesGate, which takes the checkbox, returns false after shaking it, and returns true otherwise. The explanation of the null mHome case moves there too, because it applies to all three rows. The callers keep their early return, so a refused tap still never reaches the bundle.

Take a member with owner 0, rightCode 0 and cbTemperature unchecked. Today all three conditions are true and invoke returns with nothing on the screen. With the new code the same conditions are true inside passesGate, cbTemperature shakes, the function returns false, and invoke returns as before. Now take an owner with owner 1 and cbFreeze unchecked: the first condition is false today, so execution goes on to the bundle, and passesGate likewise returns true without any animation.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with 3 whole cycles the offset starts at zero and ends at zero, and the checkbox comes to rest where it began. The distance is 6 dp multiplied by the display density, so it covers a similar physical distance on different screens, and the duration is 400 ms. The animation only affects drawing, so isChecked is not touched and no checked-change listener fires. A second refused tap during the shake simply starts a fresh animation.

There are two small points to be aware of. The checkbox is now read before the ownership test instead of only when that test fails; this should be harmless, because a click can only arrive once the row's views exist. The parameter type is CompoundButton, which covers CheckBox and offers both isChecked and the View methods that the shake needs. The shake is also purely visual, so a screen reader user gains nothing from it; a spoken message would need the same localised text that a toast would need, and I leave that for a separate change.

A test should pin down the gate for each of the three rows. With owner 0, rightCode 0 and the checkbox unchecked, no fragment opens, the matching checkbox has an animation and isChecked is still false. With a null mHome the result is the same. Setting owner to 1, setting rightCode to 1 or checking the box should each be enough to open the screen, with no animation started.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.CompoundButton
 import app.util2.AppUtils
 import app.util2.LocaleText
 import app.util2.StringKey
@@ -31,13 +34,7 @@
                 WarningSettingsFragment.defaultCode
                 val device = fragment.mainDevice
                 if (device != null && device.enabled == 1) {
-                    // The gate returns silently only when all three conditions hold. A null mHome
-                    // counts as neither owner nor rightCode 1, so the checkbox alone decides.
-                    // Example: a member with rightCode 0 and cbTemperature unchecked gets no
-                    // response.
-                    if (Business.mHome?.owner != 1 &&
-                        Business.mHome?.rightCode != 1 &&
-                        !fragment.cbTemperature.isChecked) {
+                    if (!passesGate(fragment.cbTemperature)) {
                         return
                     }
                     // The type code is 0 here, 1 in the humidity case and 2 in the freeze case.
@@ -59,9 +56,7 @@
                 WarningSettingsFragment.defaultCode
                 val device = fragment.mainDevice
                 if (device != null && device.enabled == 1) {
-                    if (Business.mHome?.owner != 1 &&
-                        Business.mHome?.rightCode != 1 &&
-                        !fragment.cbHumidity.isChecked) {
+                    if (!passesGate(fragment.cbHumidity)) {
                         return
                     }
                     val bundle: android.os.Bundle = Bundle()
@@ -79,9 +74,7 @@
                 WarningSettingsFragment.defaultCode
                 val device = fragment.mainDevice
                 if (device != null && device.enabled == 1) {
-                    if (Business.mHome?.owner != 1 &&
-                        Business.mHome?.rightCode != 1 &&
-                        !fragment.cbFreeze.isChecked) {
+                    if (!passesGate(fragment.cbFreeze)) {
                         return
                     }
                     val bundle: android.os.Bundle = Bundle()
@@ -97,4 +90,32 @@
             }
         }
     }
+
+    // The gate refuses only when all three conditions hold. A null mHome counts as neither owner
+    // nor rightCode 1, so the checkbox alone decides. Example: a member with rightCode 0 and an
+    // unchecked checkbox is refused, and that checkbox shakes to show what stopped the tap.
+    private fun passesGate(checkBox: CompoundButton): Boolean {
+        if (Business.mHome?.owner != 1 &&
+            Business.mHome?.rightCode != 1 &&
+            !checkBox.isChecked) {
+            shake(checkBox)
+            return false
+        }
+        return true
+    }
+
+    // Whole cycles bring the checkbox back to its place. Its checked state is not touched.
+    private fun shake(checkBox: CompoundButton) {
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        checkBox.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
